The invited-friends list adapter is also used to show search results, but every row looks the same whether or not it matched. Someone searching for a friend has to read each name and phone line to see why it came up. The adapter should optionally take the current search text and mark every place it occurs in the friend's name and in the shown part of the phone number, ignoring letter case, in a highlight colour the screen can change. With no search text set, rows must look exactly as they do today.

Right now getView writes plain strings into the row. The name is either `info.PersonName` or an empty string. The phone line is the label "手        机：" joined with either "暂无" or the masked number from getHidePhoneNumber. Nothing in the adapter knows what the user searched for. The same adapter backs the search result screen as well as the invited-friends screen: both create it with a context and hand it data through setList. So a search result row gives no sign of which part of it matched.

The gap belongs to this file because the adapter is the only place that turns a FriendInfo into row text. The search screen could pre-format strings, but it passes FriendInfo objects, not text. The masking also happens inside the adapter, so the caller cannot know which digits will end up visible. Marking the match has to happen where the display text is built.

I want the option to cost nothing for the screen that does not search. I keep a `keyword` field that is null by default, plus a highlight colour field that defaults to an orange constant. Two setters change them. When the keyword is null or empty, the helper returns the string unchanged, and TextView.setText gets the same characters as today. The label-plus-value phone text becomes a SpannableStringBuilder, which is still a CharSequence and shows the same characters. Both existing callers construct the adapter and call setList exactly as before, so they keep compiling and keep their current look.

The setter trims the keyword. Search boxes often carry a stray leading or trailing space, and " wei" would then match nothing in "Zhang Wei". Like setList, the new setters do not call notifyDataSetChanged. I say that in their comments so the search screen knows to refresh the list after setting both the data and the keyword. Doing it inside the setters would redraw twice when a caller sets the list and the keyword together.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text one position at a time. The obvious alternative is to lowercase both strings and use indexOf. That can shift indices for some characters whose lowercase form has a different length. The span positions would then no longer line up with the original text. regionMatches compares in place, so a hit at position i is always the range i to i plus the keyword's length in the original string. After a hit I jump past the match, so "aa" in "aaaa" marks two separate runs instead of overlapping ones. For Chinese names, case folding does nothing and the comparison is a plain substring search.

The helper checks the keyword with an explicit length test instead of StringUtil.isEmpty. A zero-length keyword must never reach the loop, because the step after a hit would then be zero and the loop would never end. Relying on my own check means I do not depend on what the utility counts as empty.

For the phone line, only the value gets the span, never the label. I build the builder from the label and append the marked value, so span offsets are computed on the value alone. An appended Spanned keeps its spans shifted by the label's length. I skip marking when the number is missing. Otherwise a search for "暂" would colour the "暂无" placeholder, which is not friend data.

Marking works on the masked text, not the real number, so only visible characters can light up. Take a number "13812345678" and the keyword "138". Today the row shows the label followed by "138*****678" in plain text. With the keyword set, the same characters appear and "138" right after the label is coloured. With the keyword "1234", today's row is identical. The new row is also unmarked, because those digits sit under the asterisks. That is the right behaviour: colouring the stars would hint at hidden digits, and the masking exists so those digits stay out of view. A keyword made of asterisks would mark the stars. It is harmless and not worth a special case.

For names, take "Zhang Wei" with the keyword "wei". The present code shows "Zhang Wei" in plain text. The new code shows the same text with "Wei" at positions 6 to 9 in the highlight colour. With no keyword, the name comes back as the plain String, exactly as before.

Row recycling needs some thought. A recycled row already holds spans from the previous friend. Every bind calls setText with a fresh CharSequence for both name and phone, which replaces the old text and its spans, so no colouring carries over. The colour is read when the span is created. If the screen changes the colour and then refreshes, every row is rebuilt with the new value.

The class header comment lists what a row shows and what the public methods do. I extend it to mention the optional search marking. That keeps it true once the adapter can do more than bind plain text. The existing comment about the missing-number placeholder and masking stays accurate, and I keep it next to the new phone-building lines. The new imports are the android.text span classes: SpannableStringBuilder, Spanned and ForegroundColorSpan. All are in the platform library this file already builds against.

A test should pin down several cases. With no keyword, the name and phone texts have no ForegroundColorSpan at all. Matching ignores case for Latin names. Several occurrences each get their own span, and runs never overlap. A keyword that only matches masked digits leaves the phone value unmarked. The label part of the phone line never carries a span. The "暂无" placeholder is never marked. A whitespace-only keyword acts like no keyword after trimming.

@@ -2,12 +2,17 @@
  * Binds a list of invited friends into ListView rows. Each row shows the friend's name, a masked
  * phone number, their invite count and an avatar, and tapping the row opens
  * MyInviteFriendDetailActivity for that friend. setList swaps the backing list, and getView reuses
- * inflated rows through the ViewHolder kept in each view's tag.
+ * inflated rows through the ViewHolder kept in each view's tag. When a search keyword is set with
+ * setKeyword, every occurrence of it in the name and in the visible part of the phone number is
+ * shown in the highlight colour.
  */
 package com.ui.visual.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,17 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/**
+	 * Colour used for search matches unless setHighlightColor picks another one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Text to mark in each row. Null or empty means rows are shown without marking.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public MyFriendInvitedAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -49,6 +65,22 @@
 	 */
 	public void setList(List<MyFriendBean.FriendInfo> lists) {
 		this.lists = lists;
+	}
+
+	/**
+	 * Sets the search text to mark in names and shown phone numbers, ignoring letter case.
+	 * Surrounding spaces are dropped; null or empty turns marking off. Like setList, this does not
+	 * call notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour of marked search matches. Takes effect on the next redraw.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -79,10 +111,16 @@
 		// Final so the click listener below can capture it. The listener is attached again on
 		// every bind, so a recycled row opens the friend it now shows.
 		final MyFriendBean.FriendInfo info = lists.get(position);
-		holder.name.setText(StringUtil.isEmpty(info.PersonName) ? "" : info.PersonName);
+		holder.name.setText(highlight(StringUtil.isEmpty(info.PersonName) ? "" : info.PersonName));
 		// A missing number shows a placeholder text. Any other number is masked by
-		// getHidePhoneNumber.
-		holder.phone.setText("手        机：" + (StringUtil.isEmpty(info.PhoneNumber)?"暂无":getHidePhoneNumber(info.PhoneNumber)));
+		// getHidePhoneNumber. Only the masked value is searched, never the label or placeholder,
+		// so digits hidden under the asterisks are never marked.
+		SpannableStringBuilder phoneText = new SpannableStringBuilder("手        机：");
+		if (StringUtil.isEmpty(info.PhoneNumber))
+			phoneText.append("暂无");
+		else
+			phoneText.append(highlight(getHidePhoneNumber(info.PhoneNumber)));
+		holder.phone.setText(phoneText);
 		holder.number.setText("邀请人数：" + info.RecommondedAmount);
 		if (StringUtil.isNotEmpty(info.Avatar)) {
 			String url = info.Avatar;
@@ -122,6 +160,27 @@
 			return phoneNumber;
 	}
 
+	/**
+	 * Marks every occurrence of the keyword in text with the highlight colour, ignoring letter
+	 * case. Matches do not overlap. Without a keyword the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || keyword.length() == 0 || text == null || text.length() == 0)
+			return text;
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else
+				start++;
+		}
+		return builder;
+	}
+
 	class ViewHolder {
 		private CircleImageView head;
 		private TextView name, phone, number;
